The paging tests only ever issue single Refresh loads with keys written into the test, so nothing checks that a list can be read to its end through the keys a source hands out itself. The gallery and edition checks stop at the first page and throw reported errors away, and the answer to a rejected subscription key is checked for videos only. Please have the tests read news, galleries and edition teams to their end as a pager would, and hold news, videos, galleries and editions to the same rule for a rejected key. No existing check may be lost.

The `page` helper always sends a `LoadParams.Refresh`, and its key comes from the test. A pager works differently: it sends one Refresh, then takes `nextKey` from each page and sends an Append with it. In the news test, the second page is checked for its ids and its `prevKey`, and the test then loads key 3 on its own account. The `nextKey` of that second page is never looked at, so the link between page two and page three is untested.

A concrete fault shows the gap. Suppose the news source returned `nextKey` 2 for key 2. The present lines still pass, because the ids are news-4 and news-2, `prevKey` is 1 and key 3 ends the list. A real pager would request page two and then throw an `IllegalStateException` over the repeated key, unless the source overrides `keyReuseSupported` to allow it. If the test follows the returned keys instead, it gets the same page repeatedly and must fail.

The gallery and edition test has a second gap. Both sources receive `{}` as their last argument, so whatever they report is dropped. A failure on the first page would still show up as a wrong id list, but the cause would be hidden. A later page is never requested at all. Since a failed video page is an empty page with no next key, a failure there would look exactly like a normal end of the list, and only the callback can tell the two apart.

I therefore want one helper, `allPages`, that starts with `page(source, null)` and then issues Append loads until `nextKey` is null. It returns the pages rather than a flat list of items, so a test can still assert on the first page by itself and on the later ones separately. It also asserts that the first page has no `prevKey`, because a pager would otherwise try to load something before the start. I considered using the library's `Pager` directly, but that brings in flows and prefetching, and these tests are about what the sources return for each load.

A helper that follows keys can loop forever if a source is wrong, so it needs a limit. I stop at ten pages, which is ample for the small lists here. In the faulty news example, `allPages` collects ten pages and then fails with "No end after 10 pages". With correct keys, the null key gives news-3 and news-1 with `nextKey` 2, and the Append for 2 gives news-4 and news-2. Key 3 adds nothing if its page is empty, as the test name suggests. The expected list is then the four ids in that order, and the existing check on `errors` also covers these loads.

For galleries, the comment says that the category holds only gal-2. The first page must therefore be exactly that id, and any page after it must be empty. For the edition, the existing assertion fixes only the first page, te-team-club and te-team-rivals, and I do not want to claim that the edition has no further teams. I keep that assertion and require that no team id occurs twice across all pages. Both sources now add to one `errors` list, which must be empty at the end. Their callbacks probably take an `ErrorResult`, as the news and video ones do.

For the rejected key, the video test already states the rule: an empty page, a null `nextKey` and exactly one error whose text is "403 - HTTP 403 Forbidden". I move those assertions into `assertForbidden` and run them for news, videos, galleries and editions. The helper takes a function that builds the source from a callback, so each source gets its own error list. With one shared list, `errors.single()` would fail from the second source onwards, or I would have to clear the list between sources.

With "wrong-key", the video source gives the same three results as before, so nothing is loosened there. A gallery source with that key is not tried at all today. Under the new test it must return no data and no next key and must report the 403 once. This relies on the backend rule rejecting a wrong key on the news, gallery and edition requests as well. That is probably so, since the existing comment describes the answer in general terms, but it is the first thing to confirm when the tests run.

The file header also needs attention, because it describes `page` as the only way to load and attaches the load size and the cast to it alone. Both helpers now use a load size of 2 without placeholders and cast to `LoadResult.Page`, so a source that returns `LoadResult.Error` still fails with a `ClassCastException` wherever it happens in the list. I leave the signature and behaviour of `page` alone, so tests that load a single key keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Loads single pages from the news, video, filtered-player, gallery and edition paging sources
  * against the backend rule. The tests check the data ids, the previous and next keys, and how
- * errors are reported. page issues a Refresh load with the given key, a load size of 2 and no
- * placeholders, then casts the result to Page, so a source that returns LoadResult.Error fails
- * with a ClassCastException.
+ * errors are reported. page issues a Refresh load with the given key, and allPages reads on with
+ * Append loads until a page has no next key. Both use a load size of 2 and no placeholders and
+ * cast the result to Page, so a source that returns LoadResult.Error fails with a
+ * ClassCastException.
  */
 package app.paging
 
@@ -32,6 +33,35 @@
         source.load(LoadParams.Refresh(key, 2, false)) as LoadResult.Page<Int, T>
     }
 
+    /**
+     * Reads a list as a pager does, following each nextKey. A list that does not end within ten
+     * pages fails the test.
+     */
+    private fun <T : Any> allPages(source: androidx.paging.PagingSource<Int, T>): List<LoadResult.Page<Int, T>> {
+        val pages = mutableListOf(page(source, null))
+        assertNull(pages.first().prevKey)
+        var key = pages.last().nextKey
+        while (key != null) {
+            assertTrue("No end after ${pages.size} pages", pages.size < 10)
+            val next = LoadParams.Append(key, 2, false)
+            pages.add(runBlocking { source.load(next) } as LoadResult.Page<Int, T>)
+            key = pages.last().nextKey
+        }
+        return pages
+    }
+
+    /**
+     * Hands create a callback that collects errors, and expects the source to report one 403.
+     */
+    private fun <T : Any> assertForbidden(create: ((ErrorResult) -> Unit) -> androidx.paging.PagingSource<Int, T>) {
+        val errors = mutableListOf<ErrorResult>()
+        val result = page(create { errors += it }, null)
+        assertTrue(result.data.isEmpty())
+        assertNull(result.nextKey)
+        // The HTTP error keeps its code and the server's message.
+        assertEquals("403 - HTTP 403 Forbidden", errors.single().getMessageText())
+    }
+
     @Test
     fun pagesFollowEachOtherUntilAnEmptyOne() {
         val errors = mutableListOf<ErrorResult>()
@@ -47,20 +77,19 @@
         assertEquals(listOf("news-4", "news-2"), second.data.map { it.id })
         assertEquals(1, second.prevKey)
         assertNull(page(news, 3).nextKey)
+        // Followed through its own keys, the list holds every item once.
+        assertEquals(listOf("news-3", "news-1", "news-4", "news-2"), allPages(news).flatMap { it.data }.map { it.id })
         assertTrue(errors.isEmpty())
     }
 
     @Test
     fun aFailedPageEndsTheListAndReportsTheError() {
-        val errors = mutableListOf<ErrorResult>()
-        // A wrong subscription key makes the backend answer 403; the source returns an empty page
+        // A wrong subscription key makes the backend answer 403; each source returns an empty page
         // with no next key, not an Error result.
-        val videos = VideoPagingSource(2, "wrong-key", null, null, stub.api(), emptyList()) { errors += it }
-        val result = page(videos, null)
-        assertTrue(result.data.isEmpty())
-        assertNull(result.nextKey)
-        // The HTTP error keeps its code and the server's message.
-        assertEquals("403 - HTTP 403 Forbidden", errors.single().getMessageText())
+        assertForbidden { report -> NewsPagingSource(2, "wrong-key", null, null, stub.api(), emptyList()) { report(it) } }
+        assertForbidden { report -> VideoPagingSource(2, "wrong-key", null, null, stub.api(), emptyList()) { report(it) } }
+        assertForbidden { report -> GalleryPagingSource(10, null, "wrong-key", "cat-academy", stub.api(), emptyList()) { report(it) } }
+        assertForbidden { report -> EditionPagingSource(2, "client", "ed-league-2024", "wrong-key", stub.api()) { report(it) } }
     }
 
     @Test
@@ -77,11 +106,19 @@
 
     @Test
     fun galleriesOfACategoryAndTheTeamsOfAnEdition() {
+        val errors = mutableListOf<ErrorResult>()
         // The category id limits galleries to that category, which holds only gal-2.
-        val galleries = GalleryPagingSource(10, null, stub.config.subscriptionKey, "cat-academy", stub.api(), emptyList()) {}
-        assertEquals(listOf("gal-2"), page(galleries, null).data.map { it.id })
-        // Edition teams come back in the order the assertion lists them.
-        val teams = EditionPagingSource(2, "client", "ed-league-2024", stub.config.subscriptionKey, stub.api()) {}
-        assertEquals(listOf("te-team-club", "te-team-rivals"), page(teams, null).data.map { it.id })
+        val galleries = GalleryPagingSource(10, null, stub.config.subscriptionKey, "cat-academy", stub.api(), emptyList()) { errors += it }
+        val galleryPages = allPages(galleries)
+        assertEquals(listOf("gal-2"), galleryPages.first().data.map { it.id })
+        assertTrue(galleryPages.drop(1).all { it.data.isEmpty() })
+        // Edition teams come back in the order the assertion lists them, and no team comes twice.
+        val teams = EditionPagingSource(2, "client", "ed-league-2024", stub.config.subscriptionKey, stub.api()) { errors += it }
+        val teamPages = allPages(teams)
+        assertEquals(listOf("te-team-club", "te-team-rivals"), teamPages.first().data.map { it.id })
+        val teamIds = teamPages.flatMap { it.data }.map { it.id }
+        assertEquals(teamIds.distinct(), teamIds)
+        // An empty last page must be the end of the list, not a failed request.
+        assertTrue(errors.isEmpty())
     }
 }
